The loading overlay shown over a landscape game has a back button in its top bar, but tapping it does nothing. The view sizes and places the button and declares a public `BACK` constant, yet it never tells anyone the button was pressed. A user stuck on a slow download has no way out through the control that looks like the way out. The host screen should be able to learn when that button is tapped. A quick double tap should count as one press, so the host does not try to leave twice.

Today `initView` binds `backBtn` through ButterKnife and makes it a square, using the height conversion of 86.4 for both sides and a left margin from the width conversion of 115.2. It gives the button no click handler. The class also exposes `public static final int BACK = 1`, which reads like an action code meant for a callback, but the view sends it nowhere. The result is a button that draws and takes touches but has no effect. The overlay is the only thing the user sees while a game downloads, so it is the natural place to offer a way back.

The view should report the tap and not act on it. It does not know whether going back means finishing the activity, cancelling the download or asking for confirmation; that belongs to the host. The host screen holds the overlay as a bound `loadingView` field and already drives it with `start`, `stop` and `setProgress`. A single setter for a listener fits that usage, and the host can install its handler right after binding. I will declare a small nested interface with one method that takes an int action. The existing `BACK` constant then becomes the value passed. This keeps the constant meaningful and leaves room for more actions later without changing the callback's shape.

I considered having the host attach its own click listener to `backBtn` directly. The field is package-private, and the host lives in another package, so it could only do that through a lookup by id. That would tie the host to the internal layout of the overlay. Passing a generic `View.OnClickListener` through a setter is also possible, but then the `BACK` code stays unused and every caller has to know which view was clicked. A dedicated listener with the action code is clearer.

The second part is the double tap. A back action usually finishes an activity or cancels work. If the handler ran twice in quick succession, the host could call `finish` twice or cancel something already torn down. I will keep the `SystemClock.elapsedRealtime()` time of the last handled tap and ignore taps that come less than 500 milliseconds later. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new import of `android.os.SystemClock`. The interval lives in a private constant with a short comment, so the number is not buried in the handler.

A worked example shows the behaviour. Suppose taps arrive at elapsed times 100000, 100300 and 100600 with a listener installed. Today none of them does anything. With the change, the first is delivered as `onAction(BACK)` and records 100000. The second gives a difference of 300, which is below 500, so it is dropped. The third gives 600, which is not below 500, so it is delivered and records 100600. The last-tap field starts at zero. Since `elapsedRealtime` counts from boot, the first tap after creation is always far past the interval.

The timestamp should not carry over from one showing of the overlay to the next. If the user taps back, the host calls `stop`, and the overlay is shown again almost at once for another game. A stale timestamp could then swallow the first tap of the new session. `stop` will therefore reset the recorded time to zero, next to where it already hides the view and cancels the Lottie animation. `start` stays as it is; its comment about leftover progress remains true, since the reset concerns only the back tap.

If no listener is installed, a tap does nothing, exactly as today, so existing screens that never set one see no change. The tap still updates the timestamp in that case, which is harmless. While the overlay is `GONE`, the button cannot receive touches, so `BACK` is reported only while `isShowing` would return true. I will not clear the listener in `onDetachedFromWindow`. The host owns both the view and the listener, and a view that is reattached should keep working.

For the click wiring I will use an anonymous `View.OnClickListener` instead of a lambda. The rest of the class uses plain Java with no lambdas, and that keeps it safe for whatever language level the module targets. The click handler only forwards to a private method that holds the debounce and dispatch logic. This keeps `initView` focused on layout and keeps the timing rule in one place.

Nothing else in the class has to change. The layout casts, the sizing, the Lottie setup and the `setProgress` behaviour stay exactly as they are. Callers that only use `start`, `stop` and `setProgress` compile and behave the same, apart from `stop` now also clearing the tap timestamp, which they cannot observe.

A test, probably with Robolectric, should inflate the view, install a recording listener and call `performClick` on the back button. It should check that `onAction` is called once with `BACK`. Calling `performClick` twice in a row should still record a single call. After `stop`, a further click should be delivered again even when it follows right away. Without a listener, a click should simply not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,20 @@
     public static final String CLASS_NAME = LandGameDownloadingView.class.getName();
 
     public static final int BACK = 1;
+
+    /**
+     * Taps on the back button that arrive within this many milliseconds of the previous handled
+     * tap are ignored, so a quick double tap reports BACK only once.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Receives the user actions of this overlay. The only action today is BACK, sent when the
+     * back button in the top bar is tapped.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
 
     @BindView(R.id.downloading_lottie)
     LottieAnimationView downloadingLottie;
@@ -49,6 +64,10 @@
 
     private ResolutionUtil resolutionUtil;
 
+    private OnActionListener onActionListener;
+    // Elapsed realtime of the last handled back tap; reset by stop so a new showing starts fresh.
+    private long lastBackClickTime;
+
     /**
      * initView picks one file once per instance, so a given view keeps the same animation across
      * every start and stop cycle.
@@ -91,6 +110,12 @@
         // The back button is square, with both sides taken from the height conversion of 86.4.
         backLp.width = backLp.height = resolutionUtil.px2dp2pxHeight(86.4f);
         backLp.leftMargin = resolutionUtil.px2dp2pxWidth(115.200005f);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackClick();
+            }
+        });
 
         LinearLayout.LayoutParams progressBarLp = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
         progressBarLp.width = resolutionUtil.px2dp2pxWidth(518.4f);
@@ -114,6 +139,27 @@
     public boolean isShowing(){
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Sets the receiver of the overlay's actions, or null to ignore them. Without a listener the
+     * back button does nothing.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+    }
+
+    private void handleBackClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBackClickTime = now;
+
+        if (onActionListener != null) {
+            onActionListener.onAction(BACK);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -158,6 +204,7 @@
 
     public void stop() {
         setVisibility(GONE);
+        lastBackClickTime = 0;
 
         if (downloadingLottie != null) {
             downloadingLottie.cancelAnimation();
